The feed model can fetch banners for only one position per call. A screen that shows banners in several places has to fire a separate request for each and work out for itself when they have all arrived. Let a caller ask for several positions at once and get one result that says which banners belong to which position, in the order asked. Single-position requests must keep working as now.

Today getBannerList takes one position string, hands it to HomeService and returns the resulting Observable as it is. The response is a BaseBean around a JsonObject, and nothing in the method ties that response back to the position it was requested for. A screen with two banner slots therefore has to subscribe twice, remember which subscription serves which slot, and decide when both are done. That bookkeeping concerns how requests are combined, so I think it belongs beside the request itself.

I want a separate public method, getBannerLists, that takes a list of positions and emits a single map from position to response. Changing getBannerList to accept a joined string is tempting because it needs no new method, but it would depend on the server understanding such a value, and I have no grounds for assuming that. Merging the individual Observables is shorter, yet the caller would receive bare responses with no position attached. Zipping them fits better: zip hands over the results in the order of its sources, so index i of the results matches index i of the positions, and it emits only when every request has answered. Each request still goes through getBannerList, so the call to the service stays in one place.

Some cases need a decision. A repeated position should cost one request, so I pass the list through a LinkedHashSet, which drops duplicates and keeps the first-seen order. An empty list needs its own branch, because zipping no sources completes without emitting anything, and a caller waiting for a result would get none; an empty map is the clearer answer. If any request signals an error, the combined Observable fails with it and no partial map is emitted. A BaseBean that reports a failure in its own fields is probably an ordinary value here, so it lands in the map for the caller to inspect. I add no scheduler, which leaves threading to the subscriber as the class comment describes.

For example, with the positions "top", "middle", "top", a caller today makes three getBannerList calls and receives three unrelated responses. With the new method the same list leads to two requests and one map whose keys are "top" and then "middle". An empty list gives one empty map. A plain getBannerList("top") does exactly what it does now. Tests should pin down the key order, the single request for a duplicate, the empty case, and that one failing request fails the whole result.

The class comment says that every method returns its Observable untouched with no mapping, which stops being true, so it has to name the exception. The constructor stays as it is, so the generated factory that builds this model from a repository manager is unaffected. The new method carries no @Override, because the contract interface probably does not declare it; code that holds the model through that interface will need a declaration there before it can use this.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model that turns home-feed actions into network calls. Each method looks up the
  * HomeService Retrofit interface from the inherited repository manager and returns its Observable
- * untouched, with no scheduler or mapping added here. The injected Application and Gson are read
- * by no method and are cleared in onDestroy.
+ * untouched, with no scheduler or mapping added here; only getBannerLists goes further and joins
+ * several banner responses into one map. The injected Application and Gson are read by no method
+ * and are cleared in onDestroy.
  */
 package com.evtezo.djm.mvp.model;
 
@@ -20,6 +21,14 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +73,33 @@
     }
 
     /**
+     * Requests the banners of several positions and emits them together as one map, keyed by
+     * position in the order given. A repeated position is requested once, an empty list gives an
+     * empty map, and an error from any request fails the whole result.
+     */
+    public Observable<Map<String, BaseBean<JsonObject>>> getBannerLists(List<String> positions) {
+        final List<String> keys = new ArrayList<>(new LinkedHashSet<>(positions));
+        if (keys.isEmpty()) {
+            return Observable.just(Collections.<String, BaseBean<JsonObject>>emptyMap());
+        }
+        List<Observable<BaseBean<JsonObject>>> requests = new ArrayList<>();
+        for (String key : keys) {
+            requests.add(getBannerList(key));
+        }
+        return Observable.zip(requests, new Function<Object[], Map<String, BaseBean<JsonObject>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String, BaseBean<JsonObject>> apply(Object[] results) {
+                Map<String, BaseBean<JsonObject>> banners = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    banners.put(keys.get(i), (BaseBean<JsonObject>) results[i]);
+                }
+                return banners;
+            }
+        });
+    }
+
+    /**
      * Like follow, a praise fills the last two service arguments with empty strings; onUnPraise
      * sends just the id.
      */
